The stem setters store whatever text they are handed. A stem typed in lower case, with stray blanks, with the wrong number of bases or with letters that are not bases is accepted as is. The search then works on an arm that cannot close the 5, 6 or 7 base stem it stands for. Stems should be cleaned up where that is harmless and refused where it is not.

The class keeps three stem arms: itsStemSeq5, itsStemSeq6 and itsStemSeq7. The class comment says they are the 5' arms of the 5, 6 and 7 base stems, and that the 3' arm is their reverse complement. The defaults "CGCGA", "CGCGAT" and "CGCGATC" satisfy that. The setters do not check anything, though; each one just assigns theStem. The parameters panel calls them straight from the text of its three stem fields. So whatever the user types becomes the stem the designer builds beacons from, and the designer puts the three getters into its own array of stems. Lower-case input, a leading or trailing blank, a base too many or too few, or a stray letter all pass through unchanged. The reverse complement and the stem energies are then computed on something that is not a stem of the stated length.

Some of this can be fixed without guessing what the user meant. Blanks around the arm carry no meaning, and upper-casing only changes how the bases are written, so both can be normalised safely. A wrong length or a character outside A, C, G and T cannot be repaired. Silently falling back to the previous or default stem would run a search on an arm the user never chose and give no sign of it. I would rather refuse such input with an IllegalArgumentException that names the stem length and quotes the text as given. I will put the check in one private static helper that takes the expected length, and each setter will call it. That keeps the three setters alike and leaves their signatures and the getters untouched.

Some examples. Today setStemSeq7("cgcgatc") stores "cgcgatc"; afterwards it stores "CGCGATC". Today setStemSeq5(" CGCGA ") stores the padded text; afterwards it stores "CGCGA". Today setStemSeq6("CGCGA") stores a five-base arm under the six-base stem; afterwards it throws, and itsStemSeq6 keeps its previous value. The same happens for setStemSeq5("CGNGA"), which fails on the N. A correct arm such as "CGCGAT" passed to setStemSeq6 is stored exactly as before.

The field initialisers assign the literals directly and do not go through the setters, so the defaults are unchanged. Upper-casing uses the default locale. That is harmless here: the only letter a locale can upper-case oddly is i, which is not a base and is rejected either way. The panel probably does not catch an exception from these setters today, so it still has to be checked whether it should report the refused stem to the user. That belongs in the panel, not here. The helper's comment should say plainly what is normalised and what is refused.

A test should pin down four things. Lower-case and padded arms of the right length come back upper-cased and trimmed from the getters. Arms one base short or one base long throw for each of the three setters. A non-base letter throws. After a refused call the getter still returns the earlier value.

@@ -72,7 +72,7 @@
 	}
 
 	public void setStemSeq5(String theStem){
-		itsStemSeq5 = theStem;
+		itsStemSeq5 = checkStem(theStem, 5);
 	}
 
 	public String getStemSeq6(){
@@ -80,7 +80,7 @@
 	}
 
 	public void setStemSeq6(String theStem){
-		itsStemSeq6 = theStem;
+		itsStemSeq6 = checkStem(theStem, 6);
 	}
 
 	public String getStemSeq7(){
@@ -88,7 +88,7 @@
 	}
 
 	public void setStemSeq7(String theStem){
-		itsStemSeq7 = theStem;
+		itsStemSeq7 = checkStem(theStem, 7);
 	}
 
 	/**
@@ -155,4 +155,25 @@
 	public void setMachineID(String theMachineID){
 		itsMachineID = theMachineID;
 	}
+
+	/**
+	 * Brings a stem arm to the form the search works on: surrounding blanks are dropped and the
+	 * bases upper-cased, so the reverse complement of the 3' arm can be built from it. An arm
+	 * that is not theLength bases of A, C, G or T is refused, since it cannot close a stem of
+	 * that length.
+	 */
+	private static String checkStem(String theStem, int theLength){
+		String aStem = theStem.trim().toUpperCase();
+		if (aStem.length() != theLength) {
+			throw new IllegalArgumentException("The " + theLength + " base stem must have "
+					+ theLength + " bases: " + theStem);
+		}
+		for (int i = 0; i < aStem.length(); i++) {
+			if ("ACGT".indexOf(aStem.charAt(i)) < 0) {
+				throw new IllegalArgumentException("The " + theLength
+						+ " base stem may only hold A, C, G and T: " + theStem);
+			}
+		}
+		return aStem;
+	}
 }
